When a user types or pastes a character that FilterEditText does not allow, it simply vanishes. The only trace is in logcat, so the field looks broken. Show a short Korean error on the field naming the characters that were refused, shortened for long pastes. It should go away with the next acceptable input or deletion. The text that ends up in the field must stay the same.

Today the filter computes `item`, the input without the characters outside the allowed set, logs it and returns it. For "a☃b" the field receives "ab", and nothing on screen says that "☃" was refused. The two `Log.e` calls record the source and the result, but a user never reads logcat. The cause is that the filter treats a rejection as a silent correction, although it is the one place that knows input was refused.

I want to report this through `setError`, because an `EditText` already has that channel and the view can call it on itself, so the layouts and bindings that hold it need no new wiring. A callback would leave every screen to opt in, and until then the field would stay silent. I keep the message in Korean because the allowed set covers Hangul, so the users are probably Korean speakers. Moving the text to a string resource is possible later.

The rejected characters can be derived from values already at hand. `item` contains only allowed characters, so any character of `source` that does not occur in `item` was stripped. For "a☃b" that gives "☃", and the field shows "입력할 수 없는 문자입니다: ☃" while the filter still returns "ab". A deletion arrives as an empty `source`, so the rejected text is empty too and no error appears. Emoji stored as surrogate pairs work as well, since neither half occurs in `item`. A long paste could fill the popup, so I show at most ten UTF-16 units followed by an ellipsis, and only nine when the tenth is a high surrogate.

The error also has to go away. The platform resets it on key events, but text set from code may not do so. The field sits in a dose detail list row, which is probably recycled, so a stale message could move to another row. I therefore clear the message at the start of each filter call, before the new input is judged. I remember the last message and clear the error only if it still matches, so that validation errors set by other code survive acceptable input. A rejection does replace such an error, which I accept because it describes the most recent input. Text set from code that contains refused characters will raise the error as well, which is right, because that text is altered too.

Tests should check that "a☃b" yields "ab" with an error naming "☃", and that a following "c" or an empty source clears it. They should also check that an error set by a caller is still there after acceptable input. One more case should use eleven or more rejected characters with a surrogate pair across the tenth position, to confirm that the shortened message never ends in half a pair.

@@ -58,6 +58,7 @@
         ): CharSequence? {
             val m = pattern.matcher(source)
             Log.e(getTAG(this), "FilterEditText inputFilter source = " + source)
+            clearRejectedError()
 
             // Null keeps the input as typed. Otherwise, removing every character outside the set
             // turns "a☃b" into "ab". An empty source fails the "+" match and comes back empty, so
@@ -69,9 +70,38 @@
                     .replace(source, "")
 
                 Log.e(getTAG(this), "FilterEditText inputFilter replace = " + item )
+                // item only holds allowed characters, so whatever else source has was stripped.
+                // A deletion has an empty source and reports nothing.
+                val rejected = source.filterNot { item.contains(it) }.toString()
+                if (rejected.isNotEmpty()) {
+                    showRejectedError(rejected)
+                }
                 return item
             }
         }
+    }
+
+    // Last message set by the filter, so that errors set by other code are not cleared with it
+    private var rejectedError: String? = null
+
+    private fun showRejectedError(rejected: String) {
+        var shown = rejected
+        if (rejected.length > 10) {
+            // Keep the popup short after a long paste, without cutting a surrogate pair in half
+            val end = if (rejected[9].isHighSurrogate()) 9 else 10
+            shown = rejected.substring(0, end) + "…"
+        }
+
+        val message = "입력할 수 없는 문자입니다: " + shown
+        rejectedError = message
+        setError(message)
+    }
+
+    private fun clearRejectedError() {
+        if (rejectedError != null && getError()?.toString() == rejectedError) {
+            setError(null)
+        }
+        rejectedError = null
     }
 
     /**
